In the ad overlay, the left and right buttons stop at the first and last ad, and pressing again at either end just reloads the same ad. Users who want to flip through ads in a loop have no way to do that. Add an opt-in setting so that navigation wraps around to the other end of the list. Leave the current stopping behaviour as the default.

Today the touchUp handler in buttonTouchListener moves currentAdIndex only inside the bounds of the list. BUTTON_LEFT decrements only when the index is at least 1. BUTTON_RIGHT increments only while the index is below adsList.adList.size() - 1. In both cases loadAd(currentAdIndex) and showNews() then run whatever happened to the index. At an end the index does not move, so the same image is downloaded again and the overlay is rebuilt with it. The comment above the left case states this clamping outright. The user gets a spinner-like reload and no way past the end, which feels broken when there are only a few ads.

I want a boolean field, wrapAround, that defaults to false, and a public setWrapAround(boolean) so the owning screen can turn it on. MainScreen creates the manager with new AdsManager(this) and holds it in its adsManager field, so it can call the setter right after construction. I considered switching to wrap-around unconditionally, because the clamping looks like an accident. The comment describes it as deliberate, though, and keeping it as the default means no existing caller sees a difference. I also considered a constructor parameter. That would force every call site to change, and the setter leaves the one-argument constructor untouched.

The logic stays in the two existing branches. Each gets an else-if that runs only when the normal step is not possible and wrapAround is set. Left at index 0 jumps to the last index. Right at the last index jumps to 0. Clamping the last index with Math.max(0, …) keeps the left jump from producing -1 if the list were ever empty. With a single ad, both jumps land back on 0, which matches today's reload. With wrapAround off, the left branch still never reads adsList.adList.size(), exactly as now. The right branch reads adsList.adList.size() as it already does.

Take a list of three ads. At index 2, pressing right today keeps currentAdIndex at 2 and reloads ad 2. With wrapping on it becomes 0 and ad 0 loads. At index 0, pressing left today stays at 0. With wrapping on it becomes 2. With wrapping off, both cases give exactly what they give now. The comment above the left case is rewritten to mention the new option so it is no longer false.

A test should pin down four cases: the default stops at both ends, an enabled manager wraps in both directions, a one-element list stays at 0 either way, and the reload via loadAd still happens after a wrap. Nothing else in the file needs to change. The BUTTON_PLAY handler in touchDown reads currentAdIndex, so after a wrap it opens the URL of the ad actually shown.

@@ -46,6 +46,19 @@
 	private float gameHeight;
 	private float gameWidth;
 	Image currentImage;
+	/**
+	 * When true, the left and right buttons continue at the other end of the ad list instead of
+	 * stopping at the first and last ad.
+	 */
+	private boolean wrapAround = false;
+
+	/**
+	 * Lets the left and right buttons cycle through the ads. Off by default, which keeps the
+	 * buttons stopping at either end.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 
 	/**
 	 * Clears isAdLoaded so that checkAndLoadAd builds the overlay again once the next image is
@@ -183,10 +196,13 @@
 			case BUTTON_LEFT:
 				if (image != null)
 					image.remove();
-				// The index stops at the first and last ad. Pressing again at either end reloads
-				// the same ad.
+				// The index stops at the first and last ad unless wrapAround is set, in which case
+				// it continues at the other end. Otherwise pressing again at either end reloads the
+				// same ad.
 				if (currentAdIndex >= 1) {
 					currentAdIndex--;
+				} else if (wrapAround) {
+					currentAdIndex = Math.max(0, adsList.adList.size() - 1);
 				}
 				loadAd(currentAdIndex);
 				showNews();
@@ -196,6 +212,8 @@
 					image.remove();
 				if (currentAdIndex < adsList.adList.size() - 1) {
 					currentAdIndex++;
+				} else if (wrapAround) {
+					currentAdIndex = 0;
 				}
 				loadAd(currentAdIndex);
 				showNews();
